When the selected-goods screen is detached, for example during a configuration change or while another screen covers it, calls to close or to add the chosen goods to the cart are simply lost. Both are recorded so they are never kept, and with no view attached nothing runs them. The presenter therefore cannot finish the flow reliably: the screen may never close, and the user's cart addition can vanish. Add an opt-in setting that holds back these one-shot actions while no view is attached. Each held action must then run exactly once when a view next attaches. The default behaviour stays as it is today.

This view state turns every presenter call into a Moxy command. Each method builds the command and passes it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it runs the call on every attached view and finishes with afterApply. Replay depends entirely on the strategy each command passes to the ViewCommand constructor. Today close and addGoodsAndClose both use SkipStrategy, showGoodsInfo uses AddToEndStrategy, and showGoods and updateCountAndPrice use AddToEndSingleStrategy.

SkipStrategy leaves a gap. The comment in close() says the command is registered before the view check, so that a storing strategy can queue it while no view is attached. SkipStrategy stores nothing, though. If close() runs while the view is detached, beforeApply leaves the queue untouched, hasNotView() returns true, and the method returns. The call is gone. addGoodsAndClose behaves the same way, and so does addToCart, because it only forwards to addGoodsAndClose. A presenter that finishes an async step between a detach and the next attach loses the close, or worse, the cart addition.

Here is a concrete case. The view is detached and the presenter calls addToCart(product, 450.0). Today an AddGoodsAndCloseCommand with SkipStrategy is created, beforeApply does nothing with it, and the early return ends the call. When the view attaches again, the replay holds at most the latest showGoods and updateCountAndPrice commands plus any showGoodsInfo calls. The screen shows the goods as still selected and neither adds them nor closes. With the new setting on, the same call queues the command. On the next attach it is applied once with product and 450.0 and then dropped.

Skipping by default was a deliberate choice. The comments say a later view must not be closed again and a cart addition must never be repeated on reattach. Any fix has to keep that guarantee. The command may be held back, but it may run only once. Moxy already ships a strategy with exactly these semantics, OneExecutionStateStrategy. It appends the command in beforeApply and removes it in afterApply. When views are attached, close() runs it on them and afterApply removes it right away, so nothing stays in the queue. When no view is attached, it waits in the queue until the next attach applies it and then removes it.

I could write my own pending list and override attachView. That would mean relying on the base class's attach and restore order, which this class does not currently touch. It would also duplicate something the library already solves. I could also switch the two commands to AddToEndStrategy, but then every reattach would replay the close and the cart addition, which is the very thing the comments forbid. OneExecutionStateStrategy is the smallest choice that keeps the "only once" promise.

The task asks for an option, not a new default. A screen may rely on a detached close being ignored. For example, the presenter may close while the user is already gone, and it would be surprising if the next attach closed immediately. So the setting defaults to off, and with it off the strategy is still SkipStrategy. The provider constructs the view state with the no-argument constructor. I keep that constructor, and it delegates to a new one that takes the flag. There is also a setter and a getter, so a presenter can switch the behaviour on without touching the provider.

A private helper picks the strategy class, OneExecutionStateStrategy when the flag is on and SkipStrategy when it is off. close() and addGoodsAndClose() pass its result into their command constructors. The strategy is fixed once a command exists, so the flag is read when the call is made. That is worth spelling out in the setter's comment. A command held back while the flag was on keeps its strategy and is still delivered after the flag is turned off. Turning the flag on does not bring back a call that was already skipped.

The command classes need a constructor that accepts the strategy. The parameter type is Class<? extends StateStrategy>, which is what ViewCommand's constructor expects. That requires importing StateStrategy along with OneExecutionStateStrategy. I keep the existing constructors, CloseCommand() and AddGoodsAndCloseCommand(goods, price), and make them delegate with SkipStrategy.class. That way anything else building these commands in this package still gets exactly today's command. The final fields of AddGoodsAndCloseCommand are assigned only in the new three-argument constructor, which the old one reaches through this(...), so each is still set exactly once.

Several comments become false or incomplete and need mending. The class header says close and addGoodsAndClose are never kept. It now has to say that this holds by default, and that with the setting on they are kept until one view has run them. The CloseCommand comment states flatly that SkipStrategy keeps close out of the queue. It should describe both strategies. The AddGoodsAndCloseCommand comment says "skipped like close", which is still the idea, but it should say it follows the same choice. The comments in close() stay true: it is registered before the view check, and with no view afterApply is skipped. I add a line there noting that this is how a held-back close survives until the next attach.

Some edge cases. If close() is called twice while detached with the flag on, both commands wait in the queue, and on attach the view's close runs twice. That is the same as a presenter calling close twice with a view attached, so I accept it rather than collapse them. A tag-based single strategy would merge them, but it would also change which one survives, and the task does not ask for that. If the view attaches while both a held-back addGoodsAndClose and the latest showGoods are queued, replay follows queue order. The showGoods list may have been queued before or after the add, depending on call order. That matches what a live view would have seen. Several attached views all receive the call once, then it is removed, so a third view attaching later does not get it.

showOptions, showCounts and showGoodsInfo are not involved. addToCart needs no change of its own, because it forwards to addGoodsAndClose and so picks up the setting automatically. The presenter keeps calling the same interface methods. The only new surface is the second constructor and the setter and getter, and nothing existing has to call them.

A test should pin down the default first. With a fresh view state and no view, call close() and addGoodsAndClose(product, 450.0), then attach a mock view. Neither method may be invoked on it, which matches today. With the setting on, the same sequence must call addGoodsAndClose(product, 450.0) and close() exactly once each on the attached view. Detaching and attaching again must not call them a second time. A third case attaches a view first and calls close() with the setting on. The view closes once, and a second view attaching afterwards must not be closed.

One more test covers the timing rule. Hold back a close with the setting on, turn the setting off, then attach. The close should still arrive once, because the strategy was chosen when the call was made. A last check confirms that a close made with the setting off and no view stays lost after the setting is turned on and a view attaches, so nobody expects retroactive delivery.

@@ -4,8 +4,10 @@
  * method builds its command, hands it to viewCommands.beforeApply, returns early when no view is
  * attached, and otherwise calls the same method on every view before finishing with afterApply.
  * The nested command classes carry the call's arguments and a strategy that decides what is kept
- * for replay. close and addGoodsAndClose are never kept, showGoodsInfo calls pile up in order, and
- * showGoods and updateCountAndPrice keep only their latest call.
+ * for replay. By default close and addGoodsAndClose are never kept; with deliverPendingActions on
+ * they are kept only until one view has run them, so a call made while no view is attached still
+ * reaches the next view exactly once. showGoodsInfo calls pile up in order, and showGoods and
+ * updateCountAndPrice keep only their latest call.
  */
 package ru.rambler.buyticket.presentation.screens.goods.selectedgoods;
 
@@ -15,22 +17,61 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.rambler.buyticket.data.vo.goods.GoodsProduct;
 import ru.rambler.buyticket.presentation.screens.goods.selectedgoods.list.model.ListItem;
 
 public class GoodsSelectedViewState extends MvpViewState<SelectedGoodsView> implements SelectedGoodsView {
 
+    /**
+     * When true, close and addGoodsAndClose calls made while no view is attached are held back and
+     * delivered once to the next view that attaches instead of being dropped. Off by default.
+     */
+    private boolean deliverPendingActions;
+
+    public GoodsSelectedViewState() {
+        this(false);
+    }
+
+    public GoodsSelectedViewState(boolean deliverPendingActions) {
+        this.deliverPendingActions = deliverPendingActions;
+    }
+
+    /**
+     * Turns holding back of one-shot actions on or off. The setting is read when a call is made, so
+     * a command already held back is still delivered after the option is turned off, and a call that
+     * was skipped is not brought back by turning it on.
+     */
+    public void setDeliverPendingActions(boolean deliverPendingActions) {
+        this.deliverPendingActions = deliverPendingActions;
+    }
+
+    public boolean isDeliverPendingActions() {
+        return deliverPendingActions;
+    }
+
+    /**
+     * Strategy for close and addGoodsAndClose. OneExecutionStateStrategy queues the command and
+     * removes it once it has been applied, so it runs exactly once: right away when a view is
+     * attached, or on the next attach otherwise. SkipStrategy keeps the default behaviour.
+     */
+    private Class<? extends StateStrategy> oneShotStrategy() {
+        return deliverPendingActions ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
+
     @Override
     public void close() {
-        CloseCommand command = new CloseCommand();
+        CloseCommand command = new CloseCommand(oneShotStrategy());
         // The command is registered before the view check, so under a storing strategy it is
         // queued even with no view attached and is replayed when one attaches.
         viewCommands.beforeApply(command);
 
         // With no view the method ends here and afterApply is skipped, leaving the queue as
-        // beforeApply set it.
+        // beforeApply set it. With deliverPendingActions on, this is how a close made between a
+        // detach and the next attach still reaches the view once.
         if (hasNotView()) {
             return;
         }
@@ -90,7 +131,9 @@
 
     @Override
     public void addGoodsAndClose(GoodsProduct goods, double price) {
-        AddGoodsAndCloseCommand command = new AddGoodsAndCloseCommand(goods, price);
+        // Uses the same one-shot strategy as close, so a detached cart addition is either dropped
+        // (default) or delivered once to the next view.
+        AddGoodsAndCloseCommand command = new AddGoodsAndCloseCommand(goods, price, oneShotStrategy());
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -125,9 +168,14 @@
 
     public class CloseCommand extends ViewCommand<SelectedGoodsView> {
         CloseCommand() {
-            // SkipStrategy keeps close out of the queue, so a view that attaches later is not
-            // closed again on replay.
-            super("close", SkipStrategy.class);
+            this(SkipStrategy.class);
+        }
+
+        CloseCommand(Class<? extends StateStrategy> strategy) {
+            // With SkipStrategy close stays out of the queue, so a view that attaches later is not
+            // closed again on replay. With OneExecutionStateStrategy it is queued until one view
+            // has run it and then dropped, so it still runs only once.
+            super("close", strategy);
         }
 
         @Override
@@ -198,8 +246,13 @@
         public final double price;
 
         AddGoodsAndCloseCommand(GoodsProduct goods, double price) {
-            // Skipped like close, so adding to the cart is never repeated when a view reattaches.
-            super("addGoodsAndClose", SkipStrategy.class);
+            this(goods, price, SkipStrategy.class);
+        }
+
+        AddGoodsAndCloseCommand(GoodsProduct goods, double price, Class<? extends StateStrategy> strategy) {
+            // Handled like close: skipped by default, or held until one view has run it, so adding
+            // to the cart is never repeated when a view reattaches.
+            super("addGoodsAndClose", strategy);
             this.goods = goods;
             this.price = price;
         }
